The overlay's date line and analog needles only line up with the clock when the service starts and at each screen-off. If the user sets the time by hand, crosses into another time zone, or the date rolls over at midnight while the overlay is up, the needles keep sweeping from their old base angle and the date shows the old day. Nothing fixes this until the next screen-off. The overlay should follow these changes as soon as they happen, so the always-on display never shows a wrong time or date.

The analog needles get their position in two steps. clockRotation reads a Calendar, turns seconds, minutes and hours into angles, and sets them with setRotation. It then starts endless linear RotateAnimations of one minute, one hour and twelve hours on top. The drawn angle is the base rotation plus however far the sweep has run since it started. That stays right only while wall-clock time moves forward at the same pace as the animation clock.

ScreenOffReceiver repeats the same angle math when the screen goes off. It calls setDate, recomputes rotation, finalRotation and rotationMnt, sets them, and restarts each needle's current animation so the sweep begins again from 0. Those are the only two times the needles or the date are brought back in line with the clock.

Several ordinary events break that link. A manual time change, a time-zone change such as arriving after a flight or a carrier update, or the date rolling over all move the clock without a screen-off. After that the needles point at a time that no longer exists. The date line keeps its old text because setDate runs only in onCreate and at screen-off. The screen-off path also schedules a wake lock that turns the screen back on and keeps it on for up to 600000 ms, so the overlay can stay visible long enough to cross midnight with a stale date.

The TextClock on the overlay probably handles all of this already, since the platform widget listens for time and zone changes itself. So only the date line and the analog needles need attention.

The platform sends three broadcasts for exactly these events: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED. They are protected system broadcasts, so they have to be registered at runtime. That suits this service, which already registers its screen receiver and its battery receiver in onCreate. I will add a third receiver for these three actions, set up in its own small registration method next to registerBroadcast. When any of them arrives, it calls setDate and then resyncs the needles.

One alternative would be to add the three actions to the existing screen filter and branch inside ScreenOffReceiver. I do not want that. That receiver also schedules the wake lock and flips root visibility according to the service switch, and a time change must trigger neither. Another alternative is ACTION_TIME_TICK, which fires every minute. That would redraw sixty times an hour to catch an event that happens rarely, and the linear sweeps already handle the normal flow of time.

The needle resync now needs to happen in two receivers, and the angle math already appears twice. So I will move the math into one method, computeNeedleAngles, which fills calendar, sec, minutes, hours, mnt and the rotation fields with their existing worked-example comments. clockRotation calls it in place of its inline block and keeps its own setRotation calls and the code that builds the animations.

A second method, resyncNeedles, calls computeNeedleAngles. Inside the same try and catch the screen-off code uses today, it sets the three rotations and restarts each needle's current animation. ScreenOffReceiver then shrinks to setDate followed by resyncNeedles, and the new receiver does the same. The screen-off behaviour does not change: same order, same angles, same caught exception when no analog face exists.

clockRotation cannot reuse resyncNeedles as a whole. At that point the needles have no animation yet, and passing getAnimation's null to startAnimation would throw. It only shares the angle computation.

Timing matters for registration. setDate uses dateText, which initViews assigns, so the receiver must be registered after initViews. I will register it right after showBatteryOnDisplay. Broadcasts reach a runtime receiver on the main thread, and onCreate runs there too, so no broadcast can arrive before onCreate returns. By then, when the permission flag is set and a face was inflated, the needles have been looked up and clockRotation has started their animations, so getAnimation returns real animations.

When the permission flag is off, or pos picks a digital-only face, the needles stay null. Then resyncNeedles throws at the first setRotation and the catch swallows it, just as the screen-off path already does. The date line is still updated in that case; when the overlay was never added it simply is not seen. Because the receiver is registered unconditionally, onDestroy unregisters it unconditionally beside batteryReceiver, outside the try. I will reword the comment there to cover both receivers.

An example with a face shown: the needles are set at 3:30:15 and the user then moves the clock to 5:00:00. Today the hour needle keeps its base of 105 degrees, which is 90 plus 15, and keeps sweeping from there, so it stays about an hour and a half behind. The minute needle sits near 180 degrees when it should be at 0, until the screen next goes off. With the change, the TIME_SET broadcast makes hours 5, so rotationHours is 150 and hourPlus is 0, giving a finalRotation of 150. Minutes and seconds are 0, so rotationMnt and rotation are 0, and the three sweeps restart from 0.

A second example: a zone change that moves local time from 3:30 to 5:30. The hour needle jumps from 105 to 165 degrees, which is 150 plus 15, and the minute needle stays at 180. At midnight, ACTION_DATE_CHANGED rewrites the date line, for example from Mon, 1 Jan 2024 to Tue, 2 Jan 2024, in the default locale pattern that setDate already uses. Both SimpleDateFormat and Calendar.getInstance are created fresh on each call, so they pick up the new default time zone.

Callers outside the service see no difference. HUD.root keeps its meaning, and other activities still stop the service with stopService, which reaches onDestroy and now also unregisters the new receiver. The class comment at the top describes when the needles are reset, so I will add a sentence there about time, zone and date changes.

A test should send ACTION_TIME_CHANGED after moving the clock and check three things: the needles' rotations match the new time, the date text matches the new day, and root's visibility and the saved display flag are left alone. That last check guards against mixing this path with the screen-off logic. A second case should send the broadcast with no analog face inflated and confirm the service keeps running and updates the date. A third should destroy the service and confirm a later broadcast does nothing.

@@ -4,7 +4,9 @@
  * from viewList by the saved position, and adds the view through WindowManager when the saved
  * permission flag is set. Screen-off broadcasts show or hide the overlay according to the service
  * switch and reset the analog needles to the current time; five seconds later a wake lock turns
- * the screen on. onStartCommand reveals an app row for each notification that HandlNotification
+ * the screen on. Manual changes of the time, time zone or date refresh the date line and reset
+ * the needles at once, without waiting for a screen-off. onStartCommand reveals an app row for
+ * each notification that HandlNotification
  * forwards, and taps hide everything through invisibleViews. The saved display flag is written by
  * the receiver and by invisibleViews, and read by onStartCommand.
  */
@@ -64,6 +66,11 @@
     List<Integer> viewList;
     public TextView tv_sms;
     private ScreenOffReceiver screenOffReceiver;
+    /**
+     * Listens for manual time, time-zone and date changes, so the date line and the analog
+     * needles follow the clock while the overlay is up.
+     */
+    private BroadcastReceiver timeChangeReceiver;
     private LinearLayout child, inflateLayout, batteryLayout, whatsLayout, messengerLayout, messegeLayout;
     private WindowManager windowManager;
     private LayoutInflater inflater;
@@ -135,6 +142,25 @@
         registerReceiver(screenOffReceiver, filter);
     }
 
+    /**
+     * These protected system broadcasts can only be received by a receiver registered at runtime.
+     * TextClock follows them on its own; only the date line and the needles need refreshing.
+     */
+    private void registerTimeChangeBroadcast() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setDate();
+                resyncNeedles();
+            }
+        };
+        registerReceiver(timeChangeReceiver, filter);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public void onCreate() {
@@ -149,6 +175,9 @@
         initViews();
         setTextOnDisplay();
         showBatteryOnDisplay();
+        // Needs dateText from initViews. Broadcasts only arrive after onCreate returns, so by then
+        // the needles, when a face is shown, are looked up and already animating.
+        registerTimeChangeBroadcast();
 
         // Besides building the params, setWindowManager fetches windowManager and inflater; the
         // inflate below depends on inflater being set here.
@@ -267,24 +296,7 @@
      * sweep on top, so the drawn angle keeps following the clock.
      */
     private void clockRotation() {
-        calendar = Calendar.getInstance();
-        sec = calendar.get(Calendar.SECOND);
-        // At 3:30:15, 15 seconds gives 15/60*360 = 90 degrees.
-        rotation = ((float) sec / 60) * 360;
-
-        minutes = calendar.get(Calendar.MINUTE);
-        // Each minute moves the hour needle half a degree, so at 30 minutes hourPlus is 15.
-        hourPlus = ((float) minutes / 60) * 30;
-
-        // Calendar.HOUR runs 0 to 11, so 12 o'clock reads as 0; at 3:30, rotationHours is 90 and
-        // finalRotation is 105.
-        hours = calendar.get(Calendar.HOUR);
-        rotationHours = ((float) hours / 12) * 360;
-        finalRotation = rotationHours + hourPlus;
-
-        mnt = calendar.get(Calendar.MINUTE);
-        // At 30 minutes the minute needle sits at 180 degrees.
-        rotationMnt = ((float) mnt / 60) * 360;
+        computeNeedleAngles();
 
         // The needles are null when no analog face was inflated; the exception is caught, and the
         // null checks below skip the sweeps.
@@ -322,6 +334,50 @@
         rotate_mnt.setDuration(3600000);
         if (clock2_minutes != null) {
             clock2_minutes.startAnimation(rotate_mnt);
+        }
+    }
+
+    /**
+     * Works out each needle's angle for the current time and stores it in the rotation fields.
+     */
+    private void computeNeedleAngles() {
+        calendar = Calendar.getInstance();
+        sec = calendar.get(Calendar.SECOND);
+        // At 3:30:15, 15 seconds gives 15/60*360 = 90 degrees.
+        rotation = ((float) sec / 60) * 360;
+
+        minutes = calendar.get(Calendar.MINUTE);
+        // Each minute moves the hour needle half a degree, so at 30 minutes hourPlus is 15.
+        hourPlus = ((float) minutes / 60) * 30;
+
+        // Calendar.HOUR runs 0 to 11, so 12 o'clock reads as 0; at 3:30, rotationHours is 90 and
+        // finalRotation is 105.
+        hours = calendar.get(Calendar.HOUR);
+        rotationHours = ((float) hours / 12) * 360;
+        finalRotation = rotationHours + hourPlus;
+
+        mnt = calendar.get(Calendar.MINUTE);
+        // At 30 minutes the minute needle sits at 180 degrees.
+        rotationMnt = ((float) mnt / 60) * 360;
+    }
+
+    /**
+     * Moves the needles to the current time and restarts each sweep from 0, lining it up with the
+     * new base angle. Used at screen-off and when the time, time zone or date changes. Without an
+     * analog face the null needles throw, and the catch skips the rest.
+     */
+    private void resyncNeedles() {
+        computeNeedleAngles();
+        try {
+            clock2_seconds.setRotation(rotation);
+            clock2_hours.setRotation(finalRotation);
+            clock2_minutes.setRotation(rotationMnt);
+            clock2_seconds.startAnimation(clock2_seconds.getAnimation());
+            clock2_hours.startAnimation(clock2_hours.getAnimation());
+            clock2_minutes.startAnimation(clock2_minutes.getAnimation());
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -438,35 +494,9 @@
                     sharePre.saveDisplay(false);
                 }
                 setDate();
-                // Same angle math as clockRotation, so the needles jump to the current time each
-                // time the screen goes off; the sweeps restart from there.
-                calendar = Calendar.getInstance();
-                sec = calendar.get(Calendar.SECOND);
-                rotation = ((float) sec / 60) * 360;
-
-                minutes = calendar.get(Calendar.MINUTE);
-                hourPlus = ((float) minutes / 60) * 30;
-
-                hours = calendar.get(Calendar.HOUR);
-                rotationHours = ((float) hours / 12) * 360;
-                finalRotation = rotationHours + hourPlus;
-
-                mnt = calendar.get(Calendar.MINUTE);
-                rotationMnt = ((float) mnt / 60) * 360;
-                try {
-                    clock2_seconds.setRotation(rotation);
-                    clock2_hours.setRotation(finalRotation);
-                    clock2_minutes.setRotation(rotationMnt);
-                    // Restarting each needle's current animation begins its sweep again from 0,
-                    // lining it up with the new base angle. Without an analog face the null
-                    // needles throw here, and the catch skips the rest.
-                    clock2_seconds.startAnimation(clock2_seconds.getAnimation());
-                    clock2_hours.startAnimation(clock2_hours.getAnimation());
-                    clock2_minutes.startAnimation(clock2_minutes.getAnimation());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The needles jump to the current time each time the screen goes off; the sweeps
+                // restart from there.
+                resyncNeedles();
             }
         }
     }
@@ -474,8 +504,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registered unconditionally in onCreate, so it is unregistered outside the try.
+        // Both are registered unconditionally in onCreate, so they are unregistered outside the
+        // try.
         unregisterReceiver(batteryReceiver);
+        unregisterReceiver(timeChangeReceiver);
         wakeHandler.removeCallbacksAndMessages(null);
         try {
             unregisterReceiver(screenOffReceiver);
